A daily log row knows when its status began but not how long it lasted, so a driver reading the log has to subtract one start time from the next in their head. Let a row be told, optionally, when the following status begins, and have it report its length both as whole minutes and as hours-and-minutes text. An end at midnight should count as the close of the day. A row with no end, an unreadable time, or an end before its start should report an unknown length instead of a misleading number. The end must survive parcelling, and existing results must stay as they are.

The row model carries a status label, a start time as text, and two flags, enable and edit. That is enough to draw a line saying when something began, but nothing in those fields says when it stopped. The length of a status is probably the first thing a reader of a daily log wants, and at the moment it has to be worked out from two neighbouring rows by whoever needs it.

The missing fact is not in the row's own source data as far as the fields show: there is a start and no end. The end of one status is the start of the next, and only the code that builds the list knows the neighbours. DailyLogFragmentVM adds a new DailyInfo per DailyStatus to infoList, so that is the natural place to supply it later. I therefore want the model to accept an optional end and do the arithmetic itself, and I leave the constructor signature alone so that every existing construction keeps working with the end simply unset.

The end is best taken in the same form getTime returns, the 12-hour text with its marker. A list builder can then hand over the next row's getTime directly, with no conversion. Taking a timestamp would look cleaner, but the row does not keep one, and mixing a real timestamp with a bare time of day would drag dates into a subtraction that does not need them.

I also considered storing a finished duration instead of the end. That goes stale: DailyLogViewHolder calls setTime on an item when a new time is picked, and a stored number would still describe the old start. Computing it on each call from time and endTime means setTime needs no extra work. The cost is at most three small parses and one format per call, which is fine for a row.

Parsing that text already happens inside the instance getFormattedTime, which builds a TimeFormatHourMinuteAMPMPattern formatter, catches any exception, prints the trace and carries on with null. The duration needs precisely the same step twice, so I move it into a private parseDailyTime and let getFormattedTime call it. The pattern, the printed trace and the null handed to DateTimeString are all unchanged, so the text the row's binding reads from getFormattedTime does not move.

Since both ends go through the same kind of formatter, whatever default date and zone it applies are shared by the two values and should cancel out in the subtraction. Take a row starting at "09:15 AM" whose successor starts at "10:45 AM". Today the row can only offer its start; there is nowhere to put the second value and nothing to ask for a length. With the end set, the difference is ninety minutes, getDurationMinutes returns 90 and getDuration returns "01:30".

Midnight is the awkward case. A status running from "10:00 PM" to "12:00 AM" subtracts to minus twenty-two hours, because midnight parses as the beginning of the day. In a daily log an end at midnight can only sensibly mean the day closing, so I add one day when the end is midnight, which gives 120 minutes and "02:00". To recognise it I compare with formatDailyTime("00:00") rather than a literal, so the marker text matches whatever the model's own formatting produces. I expect that to be "12:00 AM" in an English locale.

I do not want to add a day to every negative difference. If someone edits a start from "09:15 AM" to "11:00 AM" while the end is still "10:45 AM", wrapping would report 23 hours and 45 minutes, which is confidently wrong. The rows are out of order at that moment, so the honest answer is unknown: DURATION_UNKNOWN, which is -1, and "--:--" as text. The same answer covers a missing end and a time that fails to parse.

Two boundary results follow from these rules. A start and end both at midnight give 1440 minutes and "24:00", which is right for a day with a single status, though two entries both placed at midnight would also read that way for the first of them. Equal times anywhere else give 0 and "00:00", a real zero that stays distinct from unknown. The missing end is checked before any parsing, so an open row does not print a trace each time it is drawn.

For the text I use plain digits and a colon with Locale.US. Unit words would need translated resources, and the context may be null on a copy rebuilt from a parcel, so a purely numeric form avoids depending on it. It also keeps getDuration safe on exactly those copies, because neither the parsing nor the formatting of the result asks for a context.

The parcel has to carry the new field, or a row passed through one would quietly lose its length. The reading constructor and writeToParcel must agree on order, so endTime goes last in both, after the edit byte, and a null end travels as a null string. The class comment currently lists the four parcelled fields by name, which would become false, so it now says that everything except the context goes in. DailyStatus and the status dialog read the existing getters or take the rows as they are, and none of those getters changes its meaning.

Tests should pin the ordinary case of 90 and "01:30", the midnight close of 120 and "02:00", the whole day as "24:00", and unknown for an unset end and for an end before the start. One should set an end, change the start with setTime and see the length follow. Another should write a row to a parcel and read it back, once with an end and once without, checking the edit flag as well, since a misplaced read would show there. A last check should confirm getFormattedTime gives the same text as before for a valid time. Filling in the end from the list, and showing the result on screen, remains for the callers to take up.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row model for one daily status entry, holding its status label, display time and
  * enable and edit flags. Built from a DailyStatus, it turns the 24-hour start time into 12-hour
- * text with an AM/PM marker and disables entries starting at "00:00". Only status, time, enable
- * and edit go into the parcel, so a copy rebuilt from a parcel has a null context. The static
+ * text with an AM/PM marker and disables entries starting at "00:00". Once the start of the
+ * following entry is set as its end, it also tells how long the status lasted. Everything except
+ * the context goes into the parcel, so a copy rebuilt from a parcel has a null context. The static
  * helpers put a time of day, combined with today's date in the device time zone, into the server's
  * time format.
  */
@@ -22,12 +23,23 @@
 import com.evvitia.extensions.date.TimeFormatHourMinutePattern;
 import com.evvitia.models.DailyStatus;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DailyInfo implements Parcelable {
 
     private String status;
     private String time;
     private boolean enable;
     private boolean edit;
+    /**
+     * Start of the following entry in the same 12-hour text as time, or null while it is not known.
+     */
+    private String endTime;
+    /**
+     * Returned by getDurationMinutes when no meaningful length can be given.
+     */
+    public static final int DURATION_UNKNOWN = -1;
     /**
      * Not written to the parcel, so getFormattedTime on an unparcelled copy passes null here on to
      * getFormattedTimeString.
@@ -54,6 +66,7 @@
         this.time = in.readString();
         this.enable = in.readByte() != 0;
         this.edit = in.readByte() != 0;
+        this.endTime = in.readString();
     }
 
     /**
@@ -101,13 +114,7 @@
      * DateTimeString.
      */
     public String getFormattedTime() {
-        SimpleDateFormat format = new TimeFormatHourMinuteAMPMPattern().toDateFormat();
-        Long time = null;
-        try {
-            time = format.parse(this.time).getTime();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Long time = parseDailyTime(this.time);
         return getFormattedTimeString(new DateTimeString(time, new TimeFormatHourMinutePattern()).getValue(), context);
     }
 
@@ -143,6 +150,62 @@
         this.time = time;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Takes the start of the following entry as its getTime returns it, or null to clear the end.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whole minutes from start to end, worked out on each call so that a later setTime counts. An
+     * end at midnight closes the day. Gives DURATION_UNKNOWN when there is no end, when a time
+     * cannot be parsed, or when the end lies before the start.
+     */
+    public int getDurationMinutes() {
+        if (endTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        Long start = parseDailyTime(time);
+        Long end = parseDailyTime(endTime);
+        if (start == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long length = end - start;
+        if (endTime.equals(formatDailyTime("00:00"))) {
+            length += TimeUnit.DAYS.toMillis(1);
+        }
+        return length < 0 ? DURATION_UNKNOWN : (int) TimeUnit.MILLISECONDS.toMinutes(length);
+    }
+
+    /**
+     * The duration as hours and minutes, such as "01:30", or "--:--" when it is unknown.
+     */
+    public String getDuration() {
+        int minutes = getDurationMinutes();
+        if (minutes == DURATION_UNKNOWN) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Parses the AM/PM text. On a failure the trace is printed and null is returned.
+     */
+    private static Long parseDailyTime(String dailyTime) {
+        SimpleDateFormat format = new TimeFormatHourMinuteAMPMPattern().toDateFormat();
+        try {
+            return format.parse(dailyTime).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -170,5 +233,6 @@
         dest.writeString(this.time);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (edit ? 1 : 0));
+        dest.writeString(this.endTime);
     }
 }
